The deep-link test waits for the article screen to show its title by polling a check that walks the whole window's view tree. On every poll it gathers every text on the screen into a fresh list and then searches that list. The article loads from the test server, so this check runs many times while the screen is still empty, and it gets slower as the layout grows. The wait should stop looking as soon as the title is found and ignore parts of the screen that are not shown. The test must still require the article's title to be visible.

In deepLinksOpenTheirScreens, the article route starts the detail screen and then blocks in waitUntil on a lambda that calls texts(article.getWindow().getDecorView()) and asks the result whether it contains "环江部署春耕生产工作". texts comes from StartJobs. From its use on the tab bar, where its result is compared with a list of names, it probably walks the given view and collects the text of every TextView into a new list. waitUntil probably re-runs its condition until it holds or times out. So each poll rebuilds a list covering the whole decor view and then scans it linearly. Polling is the hot path of this test, because the condition is false for as long as the article request is in flight.

Much of that work is wasted. The answer is known as soon as a TextView with the title turns up, but the current condition still visits the rest of the tree. It also converts every text to a String, and then compares against every entry until it reaches a match. It also descends into subtrees that are not on screen. While the detail screen loads, those are usually placeholders, error views or loading views that are gone or invisible.

I want a small recursive check in this test class that takes a root view and the wanted text. It returns false immediately for a view whose visibility is not VISIBLE, which prunes the whole hidden branch. It returns true for a TextView whose text equals the wanted one, and otherwise recurses into the children of a ViewGroup, stopping at the first hit. For the comparison I use String.contentEquals on the TextView's CharSequence. That avoids building a String per view on every poll, and it is still an exact, whole-text comparison. TextView.getText never returns null, so contentEquals is safe. The lambda then captures the decor view once instead of looking it up through the window on each poll.

I considered changing texts itself, but it lives in StartJobs and the tab test depends on it returning the full ordered list. I also considered looking the title up by view id, which would be cheapest of all. That would tie the test to a layout id it does not name today, and it would no longer check what the user actually sees. A local short-circuiting walk keeps the meaning of "the screen shows this title" and removes the allocation and the full traversal.

The visibility rule makes the check stricter, never looser. Whether texts already skips hidden views still has to be checked, but either way the title must now sit in a visible branch to count. A detail screen that had the title only in a hidden view would pass under a non-filtering texts and fail now. That is the right outcome for a test whose comment says the article must show its title. Because the check keeps exact equality, a title that merely contains the wanted text does not count.

Two cases with concrete values. Suppose the detail layout has a visible TextView holding "环江部署春耕生产工作" early in the tree and many views after it. Today each poll gathers all their texts and then finds the element. With the new check the walk returns true at that TextView and never visits the rest. Now suppose the only candidate is a TextView holding "环江部署春耕生产工作（图）". The list's contains compares whole elements, so it is false if texts collects element by element as it appears to. contentEquals is false too. So the outcome matches, and only the cost differs.

Nothing else in the test has to move. The assertions on the link screen finishing, the resolved handler, and the ident extra of 101 stay as they are. The comment above the wait needs to say that the title must be shown in a visible view and that the search stops at the first match. The helper needs android.view.View, which the file does not import yet. ViewGroup and TextView are already imported.

If the title never loads, the new condition stays false and waitUntil fails as before, only with cheaper polls. The tab test keeps using texts, because there the full ordered list is the point.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -305,10 +306,27 @@
             if (route[1] == NewsDetailsActivity.class) {
                 assertEquals(101, opened.getIntExtra("ident", 0));
                 // For the article route, the started detail must load article 101 and show its
-                // title.
+                // title in a visible view. The decor view is taken once, and each poll stops at
+                // the first match instead of collecting every text on the screen.
                 Activity article = start(opened);
-                waitUntil(() -> texts(article.getWindow().getDecorView()).contains("环江部署春耕生产工作"));
+                View decor = article.getWindow().getDecorView();
+                waitUntil(() -> shows(decor, "环江部署春耕生产工作"));
             }
         }
     }
+
+    /**
+     * Whether a visible TextView under root shows exactly this text. Hidden branches are skipped
+     * and the walk ends at the first match, so polling it while a screen loads stays cheap.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        // contentEquals compares the CharSequence directly, so no String is built per view.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
